The HTTP client model only remembers the current UI mode. When a request finishes or is cancelled, the controller cannot go back to whichever of edit or view mode preceded the in-progress state without tracking that itself. The model should remember and restore the earlier mode.

Today `setUiMode` overwrites `uiMode` and notifies every listener. It does this even when the mode does not change. Once a caller switches to `IN_PROGRESS`, and the controller does so when a request starts, the mode that was active before is lost. Any code that wants to return to it after the request has to keep its own copy. Because this file owns the UI mode, the knowledge belongs here.

I plan to add a `previousUiMode` field. `setUiMode` updates it only when the new mode differs from the current one. I considered recording the old value on every call, but that would go wrong. A repeated `setUiMode(VIEW)` while already in `VIEW` would make the "previous" mode `VIEW` and hide the mode before it. The existing behaviour of always notifying stays as it is. Only the bookkeeping is conditional, and I will adjust the comment on `setUiMode` to say so.

A package-private `restorePreviousUiMode()` switches back through `setUiMode`, so listeners get the usual `uiModeSwitched` call. Restoring also records the mode being left, so two restores in a row toggle between the two modes. While no earlier mode is known, restoring does nothing and notifies nobody. That covers a fresh model, and the first call to `setUiMode`, which replaces null with a mode. A public `getPreviousUiMode()` lets listeners read it, in the same way as `getUiMode`.

Two examples:
- `setUiMode(EDIT)` then `setUiMode(IN_PROGRESS)`. Today the old mode is gone. With the change, `restorePreviousUiMode()` switches to `EDIT` and notifies listeners with `EDIT`.
- `setUiMode(VIEW)`, `setUiMode(VIEW)`, then `setUiMode(IN_PROGRESS)`. The restore goes to `VIEW`, not to a stale value.

A test should check these cases:
- A restore on a fresh model leaves `getUiMode()` null and sends no notification.
- A repeated mode does not displace the earlier one.
- Restoring twice toggles between the two modes.

No existing caller changes behaviour.

@@ -27,6 +27,12 @@
      * Null until setUiMode is first called.
      */
     private UiMode uiMode;
+
+    /**
+     * The mode in effect before the last switch to a different mode; null until the mode has
+     * changed from one non-null value to another.
+     */
+    private UiMode previousUiMode;
 
     private HttpClientCookieSession cookieSession = new HttpClientCookieSession();
     
@@ -78,9 +84,13 @@
     }
 
     /**
-     * No equality check: listeners are notified even when the mode is unchanged.
+     * No equality check: listeners are notified even when the mode is unchanged. The previous
+     * mode is only recorded when the mode actually changes.
      */
     void setUiMode(UiMode uiMode) {
+        if (this.uiMode != uiMode) {
+            this.previousUiMode = this.uiMode;
+        }
         this.uiMode = uiMode;
 
         for (HttpClientModelListener listener : listeners) {
@@ -96,6 +106,21 @@
         return uiMode;
     }
 
+    public UiMode getPreviousUiMode() {
+        return previousUiMode;
+    }
+
+    /**
+     * Switches back to the mode in effect before the last change, notifying listeners as
+     * setUiMode does. Does nothing while no earlier mode is known.
+     */
+    void restorePreviousUiMode() {
+        if (previousUiMode == null) {
+            return;
+        }
+        setUiMode(previousUiMode);
+    }
+
     public HttpClientCookieSession getCookieSession() {
         return cookieSession;
     }
